Deleting a saved route from the history list has no good path today. The adapter only reports which route's delete icon was tapped, and its only way to change rows is to replace or append them wholesale. A single route should be removable from the shown list so that just that row disappears, with the usual removal animation, and the rest of the list stays in place.

The adapter keeps its own list in `data`, and `setData` is the only way to change it. With `isRefresh` true it clears and refills the list. Otherwise it appends. It never notifies the RecyclerView, and its comment leaves that to the caller. When a delete icon is tapped, `onBindViewHolder` hands the captured bean to `onRouteHistoryDelete`. The activity is then left with two options: reload the whole history and call `setData(list, true)`, which in practice means `notifyDataSetChanged`, or reach into the adapter's rows, which it cannot do. The first option rebinds every row and drops the removal animation, for what is always a one-row change.

I want a public method that takes the bean from the delete callback, finds its row in `data`, removes it and calls `notifyItemRemoved` with that index. It returns whether anything was removed. The match is by identity, not `equals`. The bean passed to the listener is the exact element stored in `data`, because the bind lambdas capture `data.get(position)`. I cannot rely on `RouteHistoryBean` having a meaningful `equals`, since that is defined elsewhere. I also considered removal by position. But the handlers deliberately capture the bean and not the position. After a `notifyItemRemoved`, the holders below keep their old handlers without rebinding, so a position they captured would go stale, while their beans still name the right rows. Removal by bean fits what the bind comment already promises.

The edge cases are about the bean not being there. If a refresh has already replaced the rows, or the same delete is handled twice, the loop finds nothing and the method returns false without notifying. That keeps the RecyclerView from hearing about a change that did not happen. A null argument only matches a null element. Such an element could only arrive through `setData`, and binding it would already fail. `setData` and its no-notify comment are untouched. The header comment, which says rows are fed through `setData`, needs a mention of the new single-row removal so it stays accurate.

For example, take rows A, B, C and a tap on B's icon. Today the adapter itself does nothing, and the caller must reload and refresh the full list. With the new method, `removeItem(B)` leaves `data` as A, C, calls `notifyItemRemoved(1)` and returns true. `getItemCount()` then gives 2. Calling it again with B returns false and changes nothing. A test should pin down the true/false results, the resulting count, and that a tap on C's row after the removal still reports C.

The activity sets `historyContainer` and `emptyHistory` visibility from `getItemCount()`, and it probably still deletes the stored route itself. Moving it onto this method, and rechecking those visibilities after removing the last row, is a separate step. The existing calls to the constructor and to `setData` keep working as they do now.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of the rows in data, fed through setData, and binds each row's text and two
- * click handlers from it. Both clicks go to a single RouteHistoryListener; with none set, they are
- * ignored.
+ * Keeps its own copy of the rows in data, fed through setData and trimmed one row at a time through
+ * removeItem, and binds each row's text and two click handlers from it. Both clicks go to a single
+ * RouteHistoryListener; with none set, they are ignored.
  */
 package com.jaltanor.streetview.UI.adapter;
 
@@ -51,6 +51,23 @@
         if (list != null) {
             data.addAll(list);
         }
+    }
+
+    /**
+     * Takes one row out, typically after its delete icon was handled, and tells the RecyclerView
+     * itself so the other rows keep their place and the removal animates. The row is matched by
+     * identity, which holds for the bean handed to the listener. Returns false, without notifying,
+     * when the bean is not in the list, for example after a refresh already dropped it.
+     */
+    public boolean removeItem(RouteHistoryBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRouteHistoryDeleteListener(RouteHistoryListener listener) {
